In the group list adapter, getView does too many jobs at once. It inflates rows, looks up the name and check views, and then works on those views through the holder, fetching the same group from the list again for the selected flag. The rule that the first row has no mark is tangled up with the choice of checked or unchecked image. Separate handling a row's views from deciding what a position shows, so that either can be changed without rereading the other. Rows must look exactly as they do now, including recycled ones.

Today GroupHolder is a bare pair of fields, nameView and checkView, and everything that gives them meaning sits in getView. That method creates an empty holder, inflates group_list_item, fills the two fields with findViewById, stores the holder in the tag, and then reaches back into the holder to set the text, the visibility and the image. The holder carries data but has no say in how it is filled or used.

The awkwardness shows most in the binding half. groups.get(position) appears twice, once for getGroupName and once for isSelected, although both calls mean the same group. setVisibility is written out in both branches of the position test, and setImageResource in both branches of the nested selection test. The one rule that really depends on the position, that the first row has no mark, is wrapped around view code that has nothing to do with positions.

I want the holder to own its row. It takes the inflated view, finds both child views there, and has one method that displays a given group. What is left in getView is adapter work: reuse or inflate a row, pick the group, and say whether this position carries a mark. An id or a drawable then changes in the holder, and the first-row rule changes in getView.

A smaller step would be a local variable for the group and two conditional expressions inside getView. That removes the repeated lookup, but the holder could still exist half filled and getView would still handle both views directly. Passing the position into the holder is another option, and I reject it because the holder would then have to know how the list is laid out. A boolean named showCheck says all it needs, and the reason for the value stays beside the position test.

Once the holder finds its own views, it needs the inflated row first, so inflation has to come before its construction. That reordering is harmless: the present code only creates an empty object before inflating, and nothing reads the holder until its fields are set. The fields can become final, since they are assigned once from the row. The class can also be static, because it uses nothing from the adapter: the group and the flag both arrive as arguments. A row's tag then no longer holds a hidden reference to the adapter.

Recycling is the case to be careful with. A row that last served position 0 has its check view set to GONE, and if it comes back for another position it must become visible again. So the visibility has to be set on every bind, in both directions, and not only when a mark is hidden. The image is different: it matters only when the mark is shown, so I keep it under the showCheck condition. A hidden mark keeps whatever image it had, and isSelected is still not consulted for the first row.

Take position 0 with a group whose isSelected is true. The present code sets the name and makes checkView GONE, without touching the image. With the new code position != 0 is false, so showCheck is false, the visibility becomes GONE and the image call is skipped. The flag makes no difference either way.

Now take position 2 with a selected group, in a row that was previously hidden. The present code sets VISIBLE and then group_ischecked. The new code passes true for showCheck, sets VISIBLE, and picks group_ischecked because isSelected is true. If the same group is then deselected and the row is bound again, both versions give VISIBLE with group_no_check. The name is set before the mark in all these cases, as it is now.

Nothing changes for code that uses the adapter. GroupPopup constructs it with an activity, hands it the items through setGroups and calls notifyDataSetChanged, and none of those calls is affected. GroupHolder is private, so its new shape cannot leak out. The comment at the top of the class still attributes reading the name and flag to getView, so I reword it to say that the holder finds the views and fills them. It should keep the point that the flag is read on every bind, because redrawing after a toggle depends on that.

A test should bind one row view repeatedly through getView. Starting at position 0 with a selected group, it should expect a GONE mark; reusing that view at position 1 should give a visible mark with the checked image, and clearing the flag and binding once more should give the unchecked one. Going back to position 0 should hide the mark again. It is also worth asserting that the name follows the group on each bind and that the returned view is the one passed in, since those are what a slip in the holder would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows UserSelection groups as rows of a name and a check mark image. getView reuses or inflates
- * a row with a GroupHolder in its tag and reads the name and isSelected flag from the group on
- * every bind. Toggling a group's flag and then calling notifyDataSetChanged therefore redraws its
- * mark. The refresh is moved to the main thread when it is called from elsewhere.
+ * a row with a GroupHolder in its tag. The holder finds the views of its row once and fills them,
+ * reading the name and isSelected flag from the group on every bind. Toggling a group's flag and
+ * then calling notifyDataSetChanged therefore redraws its mark. The refresh is moved to the main
+ * thread when it is called from elsewhere.
  */
 package app.ui.adapter4;
 
@@ -30,9 +31,33 @@
     private ArrayList<UserSelection> groups = null;
     private Context context;
 
-    private class GroupHolder {
-        TextView nameView;
-        ImageView checkView;
+    /**
+     * The views of one row. Knows how to display a group, but not where the group is in the list.
+     */
+    private static class GroupHolder {
+        final TextView nameView;
+        final ImageView checkView;
+
+        GroupHolder(View row) {
+            nameView = (TextView)row.findViewById(R.id.tvGroupName);
+            checkView = (ImageView)row.findViewById(R.id.ivCheckGroup);
+        }
+
+        /**
+         * Displays the group. The visibility is set on every call, because a recycled row may
+         * come from a position with the other setting.
+         */
+        void bind(UserSelection group, boolean showCheck) {
+            // 设置名字
+            nameView.setText(group.getGroupName());
+
+            checkView.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+            if (showCheck) {
+                checkView.setImageResource(group.isSelected()
+                        ? R.drawable.group_ischecked
+                        : R.drawable.group_no_check);
+            }
+        }
     }
 
     public GroupCheckAdapter(Context context) {
@@ -65,30 +90,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupHolder holder;
         if (convertView == null) {
-            holder = new GroupHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.group_list_item, null);
-            holder.nameView = (TextView)convertView.findViewById(R.id.tvGroupName);
-            holder.checkView = (ImageView)convertView.findViewById(R.id.ivCheckGroup);
+            holder = new GroupHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        // 设置名字
-        holder.nameView.setText(groups.get(position).getGroupName());
-
-        // Position 0 never shows a mark, whatever its flag; from position 1 on, the image switches
-        // between the checked and unchecked drawables.
-        if(position==0){
-            //列表第一项没有选中状态
-            holder.checkView.setVisibility(View.GONE);
-        }else {
-            holder.checkView.setVisibility(View.VISIBLE);
-            if(groups.get(position).isSelected()){
-                holder.checkView.setImageResource(R.drawable.group_ischecked);
-            }else {
-                holder.checkView.setImageResource(R.drawable.group_no_check);
-            }
-        }
+        //列表第一项没有选中状态
+        // Position 0 never shows a mark, whatever its flag.
+        holder.bind(groups.get(position), position != 0);
         return convertView;
     }
 
